If the camera opens in startAR but then fails to start, the exception is thrown with the camera still open. stopAR and pauseAR will not close it later, so a retry or a later session finds the camera busy. A failed start should leave the camera closed.

In startAR the camera is opened with CameraDevice.getInstance().init(camera) and then started with start(). mCameraRunning and mStarted are set only after both steps succeed. That is right for the trackers, but it means a camera that opened and then refused to start is not marked as running. stopCamera only acts when mCameraRunning is set, so neither pauseAR nor stopAR will ever call deinit on that camera. The device stays held by this process after the ApplicationException has been thrown.

The same path runs again from resumeAR, because mStarted is true after an earlier successful start. So a transient start failure during a resume can leave the camera open. The next resume then calls init on a camera that is already open, which probably fails too.

I want to close the camera right at the point of failure, by calling CameraDevice.getInstance().deinit() before the "Unable to start camera device" exception. The other approach the code suggests is to set mCameraRunning as soon as init succeeds and let stopCamera clean up. I don't like that, because stopCamera would then call doStopTrackers and CameraDevice.stop() for trackers and a camera that never started. Keeping the undo next to the step that failed keeps mCameraRunning meaning exactly "camera started and trackers started".

If init itself fails, nothing was opened, so that branch stays as it is. The exception type and message stay the same for callers, and mCamera is still recorded, so a later resume tries the same camera again. The comment in startAR and the one on the guard in stopCamera both need to say who is responsible for the half-opened case.

Here is an example. Say init(camera) returns true and start() returns false. Today an exception is thrown with the camera open and mCameraRunning false, and a following stopAR leaves it open. With the fix, the same exception is thrown with the camera already closed, and a retry begins from a clean device. A test should pin down that deinit is called exactly once on that path and never when init fails.

@@ -70,15 +70,21 @@
 		mInitTask.execute();
 	}
 
-	/** Opens and starts the given camera, then starts the trackers. */
+	/**
+	 * Opens and starts the given camera, then starts the trackers. When the camera opens but does
+	 * not start, it is closed again before the exception is thrown.
+	 */
 	public void startAR(int camera) throws ApplicationException {
 		mCamera = camera;
-		// mCameraRunning and mStarted are set only after both camera steps succeed.
+		// mCameraRunning and mStarted are set only after both camera steps succeed. stopCamera
+		// closes only a running camera, so a camera that opened but failed to start is closed
+		// here; otherwise it would stay open after the exception.
 		if (!CameraDevice.getInstance().init(camera)) {
 			throw new ApplicationException(ApplicationException.CAMERA_INITIALIZATION_FAILURE,
 					"Unable to open camera device: " + camera);
 		}
 		if (!CameraDevice.getInstance().start()) {
+			CameraDevice.getInstance().deinit();
 			throw new ApplicationException(ApplicationException.CAMERA_INITIALIZATION_FAILURE,
 					"Unable to start camera device: " + camera);
 		}
@@ -156,7 +162,8 @@
 	}
 
 	private void stopCamera() {
-		// This guard makes a second call do nothing, for example pauseAR followed by stopAR.
+		// This guard makes a second call do nothing, for example pauseAR followed by stopAR. It
+		// also skips a camera that startAR opened but could not start; startAR closes that one.
 		if (mCameraRunning) {
 			mSessionControl.doStopTrackers();
 			CameraDevice.getInstance().stop();
